The log buffer and formatter tests each pin down only one case. Draining is checked with just a 3-char scratch array, never on an empty buffer. Millisecond padding is checked at 5, 42 and 142 but not at 0 or 999, and only the info prefix is checked on a formatted line. Sharper cases at these edges would catch chunking and padding slips that the present checks let through.

The buffer test appends "ab", "cdefghij" and "k" and drains them through a 3-char scratch array. It expects "abcdefghijk" and a char count of 11. That one size proves that a line longer than the scratch is copied in chunks. It does not prove the other cases, which take different paths through a chunked copy: a 1-char array forces a copy per char, an 8-char array fits "cdefghij" exactly, and a 64-char array holds everything at once. An off-by-one in the chunk loop would most likely show up at the exact-fit size or at size 1, and a 3-char array would hide it. A fresh buffer drained before anything is appended is not covered either. It should write nothing and report a count of 0.

For the buffer I write one new test that loops over the sizes 1, 2, 8 and 64. Each pass builds a fresh buffer with the same three lines, so the results can be compared directly. Each pass expects "abcdefghijk" and a count of 11, and the scratch size goes into the assertion message so a failure names the size that broke. The existing 3-char test stays as it is, because it carries the explanation of why chunking matters. A separate small test covers the empty buffer: drainTo on a new LogBuffer with a 3-char array should leave the StringWriter at "" and getCharCount at 0. With the present tests, a loop that read past the end of an empty buffer or wrote stray chars would go unnoticed. With these cases it fails at once.

The formatter test checks the padding of 5 to ".005", 42 to ".042" and 142 to ".142". The ends of the range are not checked. A timestamp of 1000000 ms has a millisecond part of 0 and should give ".000", which a formatter that skips padding for zero would render as ".0" or drop entirely. A timestamp of 1000999 ms should give ".999", the largest value that needs no padding. The millisecond part does not depend on the time zone, so these checks hold on any machine, just as the existing ones do.

The test also shows that levelName maps 8 to W and 16 to E, but it checks the prefix of a formatted line only for level 4, "I/". The file test already relies on error lines starting with "E/", so the formatter should lead its lines with the same names that levelName gives. I add prefix checks for format(8, ...) starting with "W/" and format(16, ...) starting with "E/". Warn output is not exercised anywhere else in this file.

None of these checks loosens an existing one. They sit beside the current assertions, use the same null-thread form of format with tag "t" and message "m", and build the buffers the same way, so they rest only on calls the file already makes.

@@ -73,6 +73,31 @@
     }
 
     @Test
+    public void bufferDrainsTheSameTextWhateverTheScratchSize() throws Exception {
+        // A 1-char scratch forces one copy per char, 8 fits "cdefghij" exactly, and 64 holds
+        // every line at once. Each size must give the same text and leave the count at 11.
+        for (int size : new int[] {1, 2, 8, 64}) {
+            LogBuffer buffer = new LogBuffer();
+            buffer.append("ab");
+            buffer.append("cdefghij");
+            buffer.append("k");
+            StringWriter writer = new StringWriter();
+            buffer.drainTo(writer, new char[size]);
+            assertEquals("scratch of " + size, "abcdefghijk", writer.toString());
+            assertEquals("scratch of " + size, 11, buffer.getCharCount());
+        }
+    }
+
+    @Test
+    public void emptyBufferDrainsNothing() throws Exception {
+        LogBuffer buffer = new LogBuffer();
+        StringWriter writer = new StringWriter();
+        buffer.drainTo(writer, new char[3]);
+        assertEquals("", writer.toString());
+        assertEquals(0, buffer.getCharCount());
+    }
+
+    @Test
     public void formatterNamesLevelsAndPadsMillis() {
         String levels = "";
         // Marks are single bits 1, 2, 4, 8, 16, 32, and they map to V, D, I, W, E, A in that
@@ -87,5 +112,11 @@
         // A null thread is accepted. 42 pads to ".042", and 142 needs no padding.
         assertTrue(LogFormatter.INSTANCE.format(4, null, 1000042L, "t", "m", null).contains(".042 "));
         assertTrue(LogFormatter.INSTANCE.format(4, null, 1000142L, "t", "m", null).contains(".142 "));
+        // The ends of the range: 0 must pad to ".000", and 999 needs no padding.
+        assertTrue(LogFormatter.INSTANCE.format(4, null, 1000000L, "t", "m", null).contains(".000 "));
+        assertTrue(LogFormatter.INSTANCE.format(4, null, 1000999L, "t", "m", null).contains(".999 "));
+        // Lines lead with the same names as levelName, so 8 gives "W/" and 16 gives "E/".
+        assertTrue(LogFormatter.INSTANCE.format(8, null, 1000005L, "t", "m", null).startsWith("W/"));
+        assertTrue(LogFormatter.INSTANCE.format(16, null, 1000005L, "t", "m", null).startsWith("E/"));
     }
 }
